The client list only contains devices that a DHCP lease, a host hint, a recently seen LAN neighbour or a static host names. A device that a firewall rule blocks by MAC therefore disappears once its lease and hints are gone, although the block is still in force, and nobody can look it up there any more. Please keep such a device listed while an enabled rule drops or rejects traffic from its MAC. Disabled rules, rules that accept, and rules that match every MAC except the given one must not add anything. Devices listed today stay as they are.

The set `macs` decides who is a client. It is filled from the leases, the host hints, the neighbours whose state is in `SEEN_STATES`, and the `mac` option of the static hosts. The header comment says that the firewall rules are read too and joined per MAC through `ClientListLoader`, but no rule ever puts a MAC into the set. A rule can therefore only matter for a device that some other source already names.

That is the wrong way round for a blocked device, which is exactly the one likely to fall silent. Its lease runs out, it stops answering, and the list forgets it while the rule stays on the router. Whoever wants to review or lift the block then has no entry to start from. The rule itself is good evidence that the device matters, much as a static host entry is, so it should count as a source in its own right.

Not every rule should count. One that accepts traffic from a MAC says nothing about a block, so I look only at the targets DROP and REJECT, compared without regard to case. A rule with no target is left out, because I would rather not guess what it does. A disabled rule blocks nobody, so `enabled` set to 0, no, off or false excludes it, while a missing `enabled` means the rule is active. If a rule is narrowed further, to a port or to certain hours, it still drops some of the device's traffic, and I let it count.

Negation is the trap. A firewall `src_mac` may begin with an exclamation mark, and then the rule hits everyone except that MAC. Listing the exempt device as blocked would be plain wrong. The mark may be glued to the address or stand apart from it, and splitting on spaces turns the second form into a lone mark followed by an ordinary-looking MAC. Dropping only the marked word would let that MAC through, so any word that starts with the mark disqualifies the whole rule.

The parsing I need already exists inline for static hosts: a primitive is split on spaces, blanks are skipped, and each part is uppercased, while an array is uppercased item by item. I move that into `macsOf` and use it for both options instead of writing it a second time. It must give static hosts precisely what they get now, so I keep the array branch without splitting and keep its cast to `JsonPrimitive`. The parameter is `Any?`, since the function only inspects the value's type.

Take a router where a REJECT rule has `src_mac` set to `02:00:00:00:00:0a` and nothing else mentions that device. Under the present lines `macs` never receives it. With the new lines `blockedMacs` returns `02:00:00:00:00:0A`, which joins the set. If the same rule has `enabled` at `0`, or `src_mac` reads `! 02:00:00:00:00:0a`, the result is an empty list and the set is as it is today. A static host with `02:00:00:00:00:0b 02:00:00:00:00:0c` in `mac` still contributes both addresses in upper case.

The rules are visited after the static hosts, and `macs` is a `LinkedHashSet`, so a device that is already known keeps its place and is not doubled. The extra ones come last. `ClientLookup` casts the result of this same load to a list of `ClientRecord`, so it will also find blocked devices that it misses today. Such a record may carry no address or host name. A static host without an address probably leads to the same situation already, but how `ClientListLoader` fills a record for a MAC that only a rule names still has to be checked.

A test should pin down that a MAC named only by an enabled DROP or REJECT rule appears once and in upper case, also when `src_mac` is a list. It should cover the cases that add nothing: an ACCEPT target, a disabled rule, and a negated address with and without the space. One more case should hold the static host parsing steady for both the space-separated and the list form. The header comment states which sources make a client, so it has to mention the rules as well.

@@ -4,7 +4,9 @@
  * hosts (dhcp "host" sections), the firewall rules, the stations of each Wi-Fi interface that is up
  * (iwinfo assoclist) and the client notes, and joins them per MAC through ClientListLoader into one
  * ClientRecord each. Every MAC that a lease, a host hint, a LAN-side neighbour seen lately or a
- * static host names is a client. Notes that cannot be read raise notesUnreadable once, for the tab's card.
+ * static host names is a client, and so is every MAC that an enabled firewall rule drops or rejects:
+ * a blocked device stays listed when its lease and hints are gone. Notes that cannot be read raise
+ * notesUnreadable once, for the tab's card.
  */
 package unnamed
 
@@ -44,13 +46,8 @@
         leases.forEach { macs += it.mac }
         hosts.forEach { macs += it.mac }
         neighbours.filter { it.state in SEEN_STATES }.forEach { macs += it.mac }
-        staticHosts.forEach { entry ->
-            when (val value = entry.options["mac"]) {
-                is JsonPrimitive -> value.content.split(' ').filter { it.isNotBlank() }.forEach { macs += it.uppercase() }
-                is JsonArray -> value.forEach { macs += (it as JsonPrimitive).content.uppercase() }
-                else -> {}
-            }
-        }
+        staticHosts.forEach { macs += macsOf(it.options["mac"]) }
+        rules.forEach { macs += blockedMacs(it) }
 
         val stations = HashMap<String, Pair<Any?, Any?>>()
         for (radio in runCatching { session.fetchWirelessDevices() }.getOrDefault(emptyList())) {
@@ -74,6 +71,26 @@
         return loader.f(null, null)
     }
 
+    /** The MACs of a UCI option, in upper case: a list, or one text with spaces between them. */
+    private fun macsOf(value: Any?): List<String> = when (value) {
+        is JsonPrimitive -> value.content.split(' ').filter { it.isNotBlank() }.map { it.uppercase() }
+        is JsonArray -> value.map { (it as JsonPrimitive).content.uppercase() }
+        else -> emptyList()
+    }
+
+    /**
+     * The MACs whose traffic a firewall rule drops or rejects; none if the rule is disabled.
+     * A negated src_mac ("!" before the MAC) spares that device, so such a rule names none either.
+     */
+    private fun blockedMacs(rule: ClientEntry): List<String> {
+        val target = (rule.options["target"] as? JsonPrimitive)?.content.orEmpty()
+        if (target.uppercase() !in BLOCKING_TARGETS) return emptyList()
+        val enabled = (rule.options["enabled"] as? JsonPrimitive)?.content.orEmpty()
+        if (enabled.lowercase() in FALSE_VALUES) return emptyList()
+        val sources = macsOf(rule.options["src_mac"])
+        return if (sources.any { it.startsWith("!") }) emptyList() else sources
+    }
+
     companion object {
         /** True while the tab should offer to reset the client notes that could not be read. */
         @JvmField
@@ -86,5 +103,11 @@
 
         /** Neighbour states in which the device answered lately. */
         private val SEEN_STATES = setOf("REACHABLE", "DELAY", "PROBE", "STALE", "PERMANENT")
+
+        /** Targets of a firewall rule that keep the device's traffic out. */
+        private val BLOCKING_TARGETS = setOf("DROP", "REJECT")
+
+        /** The ways a UCI option says no. */
+        private val FALSE_VALUES = setOf("0", "no", "off", "false")
     }
 }
